The exam date sheet screen loads once when it opens and never again. If the request fails or the server answers with an error status, the dialog simply closes and the student sees nothing useful, with no way to try again short of leaving and reopening the screen. Meanwhile the floating button on this screen still shows a placeholder message. Students should be able to reload the date sheet from the screen itself and be offered a retry when a load fails. A reload that returns an empty date sheet must also clear the rows shown.

Today the screen fetches the date sheet exactly once, from onCreate, after init has wired mList into MyExamAdapter. The file header says this outright: there is no refresh gesture, so the list loads again only when the activity is created again. get_exam_datesheet shows the wait dialog, posts the student ID and, in onResponse, dismisses the dialog and fills mList only when the status is 200 and the reply parses. A non-200 status falls straight through the if with no feedback at all, and onFailure only dismisses the dialog.

So a student with a flaky connection gets a spinner, then an empty or stale list, and no hint of what happened or what to do. The only way out is to back out of the screen and tap the "My Exam" tile again from the home list. That is the gap: the screen cannot reload, and it does not say when a load failed.

The screen already has a floating action button, but its click listener still makes a Snackbar reading "Replace with your own action" with a do-nothing "Action". It is a leftover that looks like a control and does nothing. Rather than introduce a new view, which would also mean touching the layout, I make that button the reload control: a tap calls get_exam_datesheet again. That reuses what is on screen and removes the placeholder text at the same time.

For failures, the natural home is a Snackbar, already imported and used by this file. When onFailure runs, or when onResponse gets a status other than 200, I show an indefinite Snackbar with a Retry action that calls get_exam_datesheet. A short-lived toast would vanish before the student can act on it; an indefinite snackbar stays until the student retries or the next load starts. I keep a reference to it in a field so that the next call to get_exam_datesheet dismisses it; otherwise a successful reload from the button would leave a stale error message on screen.

I anchor the Snackbar on mRecyclerView. Snackbar walks up to a suitable parent itself, so any view in the content hierarchy works, and mRecyclerView is the one this class already holds. Before showing it I check isFinishing(), because the callback can arrive after the student has left the screen, and there is no point putting a message on a window that is going away.

Once reloads are possible, overlapping requests become possible too: a double tap on the button, or a tap on Retry while the button's request is still running. The wait dialog is built with setCancelable(true), so the student can dismiss it and tap again while the first call is still in flight. Two callbacks racing to clear and refill the shared mList is not something I want, so I add a boolean, mLoading, set when a request starts and cleared at the top of onResponse and in onFailure. get_exam_datesheet returns early when it is set. I clear it before the try in onResponse so that a parse exception cannot leave the screen stuck refusing to reload.

The catch block stays as it is. The existing comment explains that a reply carrying only a message, with no datesheet array, makes getJSONArray throw, and the message toast has already been shown by then. Offering Retry in that case would sit awkwardly beside a server message that is probably something like "no exams yet", so I deliberately leave parse failures quiet and only flag transport failures and error status codes.

There is also a latent bug that reloading exposes. The current code clears mList and then only notifies the adapter when responseArray has at least one entry, and the comment admits that an empty date sheet empties mList without a notify call. On the first load this was harmless, because mList starts empty and the adapter had nothing to show. On a reload after a non-empty sheet, though, the RecyclerView would still display the old rows while the backing list is empty, which is both wrong on screen and a classic way to get an inconsistency exception when the user scrolls or taps. So I replace the list and call notifyDataSetChanged unconditionally, keeping scheduleLayoutAnimation for the non-empty case only, since animating nothing is pointless. The adapter also received tvInfo, and it probably uses it to show an empty-state message when there are no items; with the notify now happening for empty results, that text should update correctly too, though that behaviour lives in the adapter and still has to be checked.

Two concrete cases. Suppose a reload returns status 200 with a first element holding an empty datesheet array, after the screen previously showed three exams. Under the present lines mList becomes empty, no notify happens, and three rows remain drawn over an empty list. Under the new lines mList is empty, notifyDataSetChanged runs, the list shows zero rows and no layout animation is scheduled. Second, suppose the server answers 500. Today the dialog closes and nothing else happens. With the change the dialog closes, mLoading is cleared, the current rows stay as they were, and a snackbar reads "Could not load the date sheet (500)" with a Retry action; tapping Retry dismisses that snackbar, shows the dialog and sends the same studentID parameter again.

The request itself does not change. The parameter map still sends only studentID, chosen exactly as before from the login user or the stored student, and the endpoint and response handling for the success path are untouched apart from the notify. The toast for a message in the first element still appears as before. Nothing outside this class calls get_exam_datesheet as far as I know, and the home list still just starts the activity, so the public method keeping its name and signature is enough for compatibility.

The header comment and the comments around the list update and onFailure all describe behaviour that will no longer be true, so each gets reworded to match, and the fab gets a new comment: the header now mentions the reload button and Retry, the list comment explains the unconditional notify, and the onFailure comment mentions the retry offer. I also extend the method's javadoc to note that it does nothing while a request is already in flight.

A test for this screen should pin down a few things. Opening the tile as a student and simulating a network failure should show the retry snackbar, and tapping Retry should issue exactly one new request. Tapping the floating button twice quickly should also produce only one request. A reload that returns an empty datesheet after a non-empty one should leave the adapter reporting zero items. Finally, a successful reload after a failure should leave no retry snackbar on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam date sheet for one student when the screen opens and lists it in a RecyclerView.
  * onCreate builds the wait dialog and toolbar, init binds the list and its adapter, and
- * get_exam_datesheet then posts the student ID and fills mList, which the adapter shares. There is
- * no refresh gesture, so the list loads again only when the activity is created again.
+ * get_exam_datesheet then posts the student ID and fills mList, which the adapter shares. The
+ * floating action button loads the date sheet again, and a failed load offers a Retry action in a
+ * snackbar, so the student does not have to leave and reopen the screen to try again.
  */
 package com.jaldatix.shalom;
 
@@ -56,6 +57,17 @@
     private IOSDialog mDialog;
     private TextView tvInfo;
 
+    /**
+     * True while a date sheet request is in flight, so that a second tap on the reload button or
+     * on Retry does not start an overlapping request that races to refill mList.
+     */
+    private boolean mLoading;
+
+    /**
+     * The retry snackbar currently on screen, if any. It is dismissed when the next load starts.
+     */
+    private Snackbar mRetrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +82,11 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = findViewById(R.id.fab);
+        // The button reloads the date sheet in place; a reload already in flight is not repeated.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                get_exam_datesheet();
             }
         });
 
@@ -112,9 +124,18 @@
 
     /**
      * Sends only studentID: the login user's ID when the user type is Student, in any case, and
-     * otherwise the stored student's ID.
+     * otherwise the stored student's ID. While a request is still in flight a further call does
+     * nothing, and any retry snackbar left by an earlier failure is dismissed when a load starts.
      */
     public void get_exam_datesheet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         mDialog.show();
         ApiInterface api = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> param = new HashMap<>();
@@ -127,7 +148,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // The dialog closes on any reply, whatever its status code.
+                // The dialog closes on any reply, whatever its status code, and a new load may
+                // start from here on, even if the reply below fails to parse.
+                mLoading = false;
                 mDialog.dismiss();
                 try {
                     if (response.code() == 200) {
@@ -144,15 +167,18 @@
 
                         ArrayList<MyExamModel> responseArray = new Gson().fromJson(String.valueOf(jsonarray.getJSONObject(0).getJSONArray("datesheet")), new TypeToken<List<MyExamModel>>() {
                         }.getType());
-                        // The list is cleared before the size check, but the adapter is notified
-                        // only when at least one entry arrived, so an empty date sheet empties
-                        // mList without a notify call.
+                        // The list is replaced and the adapter notified even when the date sheet
+                        // is empty, so a reload that returns no entries no longer leaves the old
+                        // rows on screen over an empty mList.
                         mList.clear();
+                        mList.addAll(responseArray);
+                        mMyExamAdapter.notifyDataSetChanged();
                         if (responseArray.size() > 0) {
-                            mList.addAll(responseArray);
-                            mMyExamAdapter.notifyDataSetChanged();
                             mRecyclerView.scheduleLayoutAnimation();
                         }
+                    } else {
+                        // Any other status keeps the current rows and offers another attempt.
+                        showRetry("Could not load the date sheet (" + response.code() + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,10 +187,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the dialog closes, and the list keeps what it showed.
+                // On a network failure the dialog closes, the list keeps what it showed and the
+                // student is offered another attempt.
+                mLoading = false;
                 mDialog.dismiss();
+                showRetry("Could not reach the server");
             }
         });
 
     }
+
+    /**
+     * Shows a snackbar that stays until the next load starts, with a Retry action that calls
+     * get_exam_datesheet again. Nothing is shown once the activity is finishing, since its views
+     * are about to go away.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        get_exam_datesheet();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
 }
